Changes to an action's repeat rule leave no trace in logcat. A change made without an action vanishes silently, and extra repeats are dropped unannounced. Make ignored changes, dropped repeats and each rewrite from old to new rule traceable, without altering what gets saved.

updateRule is the single write path for the rule, and it has two silent outcomes. When action is null it returns at once, so the user's input disappears with no sign of why. When the action holds several repeats, only the first survives, because the action is persisted with that one repeat. A normal rewrite is just as quiet: the stored rule string is replaced, and nothing records what it was before.

Since every rule change goes through this method, I can cover all of them here instead of putting a log call in each handler, where one could easily be forgotten. Android's Log with the existing TAG is enough. The two outcomes that lose something get a warning, while the ordinary rewrite is logged at debug level. I log the rule string exactly as the repeat stores it, because when rule.isNever is true the code starts from Rule(Freq.DAILY) even if a repeat exists, and only the raw value reveals that case.

Take an action without repeats and an interval of 3. Today a new daily rule is built with no output. With the change, the same rule is built and a debug message shows "no repeat" becoming a rule that should read FREQ=DAILY;INTERVAL=3. For an action with two repeats, a warning also gives the count 2 and says that only the first is kept. With exactly one repeat there is no such warning, because the check is size > 1.

Both messages come after newRule.change(), so if parsing the old rule or applying the change throws, the log does not claim a rewrite that never happened. The exception itself still propagates as it does now. The method's comment says it does nothing without an action, which has to be corrected. A test should pin down that the null case still persists nothing and that the repeat warning appears for two repeats but not for one.

@@ -10,6 +10,7 @@
 package com.galdazo.actions.actiondetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,20 +234,29 @@
     }
 
     /**
-     * The single write path for the rule. It does nothing without an action. It starts from the
+     * The single write path for the rule. It only warns without an action. It starts from the
      * first repeat's rule, or from a daily rule when there is none, and applies change. It then
      * reuses that repeat, or creates one with a new identifier, count 0 and OnCompletion mode, and
      * stamps the new rule string and the current time. The action is persisted with only this
-     * repeat in both repsUntyped and repeats, so any further repeats are dropped. Example: picking
+     * repeat in both repsUntyped and repeats, so any further repeats are dropped, which logs a
+     * warning. The old and new rule strings are logged on every change. Example: picking
      * interval 3 on an action without repeats persists one new repeat whose rule is daily with
      * interval 3.
      */
     private fun updateRule(change: Rule.() -> Unit) {
-        val action = action ?: return
+        val action = action ?: run {
+            Log.w(TAG, "Rule change ignored: the sheet has no action")
+            return
+        }
         val repeat = action.repeats.firstOrNull()
         // The !! relies on a rule that is not never coming from an existing first repeat.
         val newRule = if (rule.isNever) Rule(Freq.DAILY) else Rule(repeat!!.rule)
         newRule.change()
+        // The old rule is logged as stored, because a repeat whose rule is never restarts as daily.
+        Log.d(TAG, "Action ${action.identifier}: rule [${repeat?.rule ?: "no repeat"}] becomes [$newRule]")
+        if (action.repeats.size > 1) {
+            Log.w(TAG, "Action ${action.identifier} has ${action.repeats.size} repeats, only the first is kept")
+        }
         val newRepeat = (repeat ?: Rep(identifierUntyped = newIdentifier(), ownerUntyped = action.owner,
                 actionUntyped = action.identifier, countUntyped = 0L, modeUntyped = RepeatMode.OnCompletion.value))
                 .copy(ruleUntyped = newRule.toString(), lastUpdatedAtUntyped = System.currentTimeMillis())
